The seasons held by a title are not a snapshot today. The object keeps a read-only window onto whatever list the caller handed in. Later changes to that list, or to the season objects inside it, still alter a supposedly immutable title. A null entry is accepted at construction and only fails later, when the title is written to a Parcel. On the reading side, season arrays of unequal length either crash with an index error or silently drop data.

The title should own a stable copy of its seasons, with null entries left out. Malformed season data read from a Parcel should be rejected with a clear parcel error that states the lengths.

Right now the constructor stores seasons as `Collections.unmodifiableList(seasons)`, or the empty list when seasons is null. The field comment admits the consequence: later changes to the caller's list still show through. The class comment calls the type "Immutable title data", and that is only true of the strings and flags. The season list can grow or shrink under the object, and because SeasonRef has public mutable fields (arraysToSeasons assigns `ref.id`, `ref.number` and `ref.title` directly), every element can be rewritten too. The unmodifiable wrapper only stops writes made through this reference.

Here is a concrete case. Suppose a caller builds a title from a list holding one SeasonRef {10, 1, "S1"}, then appends {11, 2, "S2"} and sets the first title to "X". Under the present lines `seasons.size()` becomes 2 and the first title reads "X". Under the new lines the title keeps exactly one season, {10, 1, "S1"}, whatever happens to the original list afterwards.

There is a second, nastier asymmetry. The same title behaves differently depending on whether it has been through a Parcel. An instance created in-process aliases the caller's objects. An instance rebuilt by CREATOR owns fresh SeasonRefs made by arraysToSeasons. Code such as the watch screen, which hands `detail.seasons` on to its presenter, therefore sees live objects in one path and detached ones in the other. I want both paths to produce the same kind of data: a private, frozen list.

Null entries are the third weak point. The constructor accepts a list like [A, null] without complaint. The failure only arrives inside seasonsToArrays, where `ref.id` on the null element throws a NullPointerException during writeToParcel. That is far from the place where the bad list came in, and it happens while Android is serialising an Intent. Nothing useful can be done with a null season, so I will leave it out when taking the snapshot. Then a title can always be written. This is a visible difference for callers: the list [A, null] yields a title with one season instead of two.

For the snapshot itself I considered two shapes. One is a plain `new ArrayList<SeasonRef>(seasons)` wrapped unmodifiable. It fixes list-level mutation, but it still shares the SeasonRef objects, so the title reassignment in my example would still leak through. The other copies each entry into a new SeasonRef. I take the second. The copy carries id, number and title, which are exactly the three fields that writeToParcel flattens and arraysToSeasons restores. An in-process instance and a parcelled one then hold equal data. Any other state a SeasonRef might carry is already lost on every trip through a Parcel, and the watch screen probably receives its title that way, so I don't expect consumers to depend on it. That assumption still deserves a quick check of the presenter.

Building a SeasonRef now happens in two places, the snapshot and arraysToSeasons. So I pull the field assignments into one small private factory, newSeason, and use it in both. A null or empty input returns the shared `Collections.<SeasonRef>emptyList()`, as a null input did before, so fromItem and callers passing null see no change. A non-empty input is copied, skipping nulls, into an ArrayList and then wrapped with `Collections.unmodifiableList`. The result is still a `List<SeasonRef>` that throws on mutation. LinksNavigator's `seasons.isEmpty()` check and the watch screen's use of the list keep compiling and behaving the same for ordinary input. The snapshot helper stays package-visible next to seasonsToArrays and arraysToSeasons, so tests can exercise it directly.

On the reading side, readSeasons pulls three arrays and passes them to arraysToSeasons. That method takes its count from `parts.ids.length` alone. Take ids [10, 11], numbers [1] and titles ["S1", "S2"]: today the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException on numbers. Take ids [10] with numbers [1, 2] and titles ["S1", "S2"]: the loop runs once and quietly discards the second number and title. If ids is null, which is what `createLongArray` returns when a null array was written, the first `parts.ids.length` throws a NullPointerException. Our own writeToParcel never produces these shapes. But the parcel reader is exactly where corrupted or mismatched data surfaces, and an index error from deep in a loop says nothing about what went wrong.

I make arraysToSeasons check the lengths before it touches any element. A null array counts as length zero, which matches how the empty case is written. If the numbers or titles length differs from the ids length, it throws `android.os.BadParcelableException`, the platform's own exception for unreadable parcel contents, so it needs an import. The message names all three lengths. For the first example above it reads "Season arrays differ in length: ids=2, numbers=1, titles=2". The second example, which used to pass silently, now fails with "ids=1, numbers=2, titles=2". That is deliberate: half-matched data is not trustworthy. Three null arrays give an empty list rather than a crash. An IllegalStateException from the standard library would also work, but BadParcelableException tells a reader of a crash report that the Parcel was at fault, not the program state.

The stored format does not change. writeToParcel still writes the four strings, the extraInfo flag and its five strings, the two int flags around watermarkLink, and then the long, int and String arrays in the same order. Parcels written before and after this work remain readable by each other. The Parcel constructor still delegates to the public constructor, so a list rebuilt by arraysToSeasons now gets copied once more by the snapshot. Season lists are short, and paying one extra small allocation for a single construction path is better than adding a special case that skips the copy.

Several comments become wrong and need mending. The class comment's "an unmodifiable view" becomes a description of a snapshot that owns its entries. The field comment changes from "later changes still show through" to the opposite, and it also mentions that null entries are dropped. The note in readSeasons that the lengths "are expected to match" now points to the check. The comment on seasonsToArrays can say that the list is also free of null entries. The arraysToSeasons comment currently says ids alone sets the count and that the constructor "wraps" the returned list. It needs to describe the length rule, the null-as-empty rule and the copy. The top-of-file summary about flattening and rebuilding stays accurate as written.

seasonsToArrays itself stays as it is. It is only fed `this.seasons`, which after the change never contains null. Adding a null skip there would only hide mistakes made elsewhere, and it would make the written arrays disagree with the in-memory list.

A test should pin several behaviours. Mutating the source list or one of its SeasonRefs after construction must not change `seasons`. A list containing null gives a title whose seasons hold only the non-null entries, and that title survives `writeToParcel` followed by `CREATOR.createFromParcel` with ids, numbers and titles intact. Calling arraysToSeasons directly with mismatched lengths throws BadParcelableException with the lengths in the message, and all-null arrays give an empty list. Finally, `seasons` must still reject `add`, so the immutability contract is not weakened.

@@ -8,6 +8,7 @@
  */
 package app.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,9 @@
 import app.player2.SectionDelegate;
 
 /**
- * Immutable title data. Null strings become "", and seasons become an unmodifiable view, or an
- * empty list when null. extraInfo and watermarkLink may stay null.
+ * Immutable title data. Null strings become "", and seasons become an unmodifiable snapshot that
+ * holds its own copies of the entries, or an empty list when null. extraInfo and watermarkLink
+ * may stay null.
  */
 public final class TitleInfo implements Parcelable {
 
@@ -37,8 +39,8 @@
     public final String watermarkLink;
     public final boolean premium;
     /**
-     * Because this is a view over the list passed in, later changes to that list still show
-     * through here.
+     * A snapshot taken at construction. Later changes to the list passed in, or to the SeasonRef
+     * objects in it, do not show through here, and null entries are left out.
      */
     public final List<SeasonRef> seasons;
 
@@ -53,9 +55,7 @@
         this.showWatermark = showWatermark;
         this.watermarkLink = watermarkLink;
         this.premium = premium;
-        this.seasons = seasons != null
-                ? Collections.unmodifiableList(seasons)
-                : Collections.<SeasonRef>emptyList();
+        this.seasons = snapshotSeasons(seasons);
     }
 
     /** A minimal TitleInfo built from a media item, with no extra metadata. */
@@ -98,8 +98,8 @@
     }
 
     private static List<SeasonRef> readSeasons(Parcel in) {
-        // The three arrays are read in the order they were written, and their lengths are expected
-        // to match.
+        // The three arrays are read in the order they were written; arraysToSeasons rejects them
+        // when their lengths differ.
         long[] ids = in.createLongArray();
         int[] numbers = in.createIntArray();
         String[] titles = in.createStringArray();
@@ -173,7 +173,8 @@
     }
 
     /**
-     * seasons is never null here, because the constructor replaced null with an empty list.
+     * seasons is never null here and holds no null entries, because the constructor replaced
+     * null with an empty list and left null entries out.
      */
     static SeasonArrays seasonsToArrays(List<SeasonRef> seasons) {
         int count = seasons.size();
@@ -190,18 +191,49 @@
     }
 
     /**
-     * The element count comes from ids alone; numbers and titles must be at least as long or
-     * indexing fails. Each element gets a new SeasonRef, and the constructor later wraps the
-     * mutable list that is returned.
+     * Copies seasons into a new unmodifiable list. Each entry becomes a new SeasonRef carrying
+     * the id, number and title, the same fields a parcel round trip keeps, so an instance read
+     * back from a Parcel and the one that was written hold equal data. Null entries are skipped
+     * because writeToParcel could not flatten them.
+     */
+    static List<SeasonRef> snapshotSeasons(List<SeasonRef> seasons) {
+        if (seasons == null || seasons.isEmpty()) {
+            return Collections.<SeasonRef>emptyList();
+        }
+        List<SeasonRef> copy = new ArrayList<SeasonRef>(seasons.size());
+        for (SeasonRef ref : seasons) {
+            if (ref != null) {
+                copy.add(newSeason(ref.id, ref.number, ref.title));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static SeasonRef newSeason(long id, int number, String title) {
+        SeasonRef ref = new SeasonRef();
+        ref.id = id;
+        ref.number = number;
+        ref.title = title;
+        return ref;
+    }
+
+    /**
+     * Rebuilds seasons from the three parallel arrays. A null array counts as empty. All three
+     * must have the same length; otherwise the entries cannot be matched up and a
+     * BadParcelableException names the three lengths. Each element gets a new SeasonRef, and the
+     * constructor later copies the mutable list that is returned.
      */
     static List<SeasonRef> arraysToSeasons(SeasonArrays parts) {
-        List<SeasonRef> out = new ArrayList<SeasonRef>(parts.ids.length);
-        for (int i = 0; i < parts.ids.length; i++) {
-            SeasonRef ref = new SeasonRef();
-            ref.id = parts.ids[i];
-            ref.number = parts.numbers[i];
-            ref.title = parts.titles[i];
-            out.add(ref);
+        int count = parts.ids != null ? parts.ids.length : 0;
+        int numberCount = parts.numbers != null ? parts.numbers.length : 0;
+        int titleCount = parts.titles != null ? parts.titles.length : 0;
+        if (numberCount != count || titleCount != count) {
+            throw new BadParcelableException("Season arrays differ in length: ids=" + count
+                    + ", numbers=" + numberCount + ", titles=" + titleCount);
+        }
+        List<SeasonRef> out = new ArrayList<SeasonRef>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(newSeason(parts.ids[i], parts.numbers[i], parts.titles[i]));
         }
         return out;
     }
